When a shopper switches category or refreshes the commodity list while an earlier page is still loading, both replies are reported to the listener in whatever order they arrive. A late reply for the old category, or for a page of the list from before the refresh, can then be shown as if it were current. A reply or error the caller has moved on from should no longer reach the listener, while pages of the same list that are loading side by side must all still arrive. Results for requests that are still wanted stay as they are.

Each call to loadData starts its own post and hands it a fresh OnResultListener. Nothing connects one call to the next: the fields beside loadedListener are only the context and the view, so when a reply comes in, onSuccess goes straight to checking the result, and onFailure and onError go straight to the listener. Every request therefore reports, however old it is and whatever has been asked for since. The network gives no promise that replies come back in the order the requests went out.

The event_tag does not close this gap. It lets the caller tell which request a list answers, as the header comment says, but it is an int chosen by the caller and probably stands for a kind of load, such as a refresh or a further page. Two refreshes for two different categories would then carry the same tag and look identical on arrival. The errors are worse off, since loadedListener.onError takes only a message, so the listener cannot judge at all whether a failure belongs to something it still cares about.

The simplest cure would be a counter that lets only the newest call report. I reject it because it breaks a legitimate sequence: if page 1 is still loading and page 2 is requested, page 1 would be thrown away and the list would lose its beginning. Treating page 1 as the special start of a list is no better, because nothing here says whether numbering starts at 0 or 1. Cancelling through request_tag is tempting too, but whether HttpClient offers that, and whether the tag is shared with other calls, still has to be checked.

So I compare what the requests ask for. A new request supersedes an outstanding one when the type differs, or when the outstanding page is the same as or beyond the new one. Going back to a page means the caller is rebuilding the list from there, so anything from that page onwards is out of date, while earlier pages remain good. I keep the outstanding requests in a small list, remove the superseded ones as a new one starts, and let a callback report only if its own request can still be removed from that list.

Take type "7" with page 3 outstanding, followed by a refresh that asks for page 1 of "7". Under the present code, if page 1 answers first, the listener gets page 1 and then page 3, and probably appends a stray page to a fresh list. With the new rule 3 >= 1 holds, so the page 3 entry is gone before the refresh is posted, and its reply finds nothing to remove and returns. If instead page 1 is outstanding and page 2 follows, 1 >= 2 is false, both entries stay and both replies are reported, as today.

A switch from type "7" to "9" drops every outstanding "7" entry regardless of page, and switching back to "7" does not revive them, because the entry is an object matched by identity rather than by its values. PageRequest deliberately has no equals for that reason: two requests for the same type and page must stay distinct, or the first reply would use up the second one's place. The type is compared with TextUtils.equals, so a null type behaves like any other value instead of throwing inside the new bookkeeping.

The entry is added before post runs, so a callback that fires immediately still finds it. It is removed before the listener is called, so a listener that starts another load from inside its callback meets a consistent list. One consequence is that a request can report only once, even if the client were to call two callbacks for it. A request that never gets a callback leaves a tiny entry behind until a later one supersedes it, which I accept.

A caller will notice that a superseded request now ends silently, without onSuccess or onError. The request that replaced it still reports, which should be enough to clear a loading indicator, but the presenter's handling of a further-page indicator has to be checked. StoreCommodityListPresenterImpl creates its own interactor and passes itself as the listener, so one instance probably serves one list, which is what makes the comparison sound. I use a plain ArrayList because loads and callbacks probably both run on the main thread, given that they drive a view; that also needs confirming.

A test should hold the callbacks and release them out of order. It should pin that page 3 is silent after a later request for page 1, that a late failure for an old type does not reach onError, that pages 1 and 2 of the same type both arrive in either order, and that of two requests for the same page only the second reports. The header comment and the loadData comment both need to state the rule, since the promise of one listener call per reply no longer holds for superseded requests.

@@ -2,11 +2,13 @@
  * Loads one page of commodities of a given type and reports it to the listener. loadData posts the
  * type id, the page number and a fixed page size. The callback maps the reply to one onSuccess or
  * onError call and hands back the caller's event_tag, so the caller can tell which request the
- * list answers.
+ * list answers. The exception is a reply whose request has been superseded by a later one: it is
+ * dropped and neither method is called.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -19,6 +21,8 @@
 import com.pelrolio.storecomponent.view.StoreCommodityListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 加载商品列表
@@ -27,6 +31,8 @@
     private Context mContext;
     private StoreCommodityListView storeCommodityListView;
     private BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> loadedListener = null;
+    // Requests that are still unanswered and not superseded, oldest first.
+    private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
 
     public StoreCommodityListInteractorImpl(
             Context mContext,
@@ -39,9 +45,12 @@
 
     /**
      * pageNum is sent as text, so 2 becomes "2", and pageSize is fixed at "10" on every call.
+     * Unanswered requests for another type, or for this page or a later one, are superseded by
+     * this call and no longer report to the listener.
      */
     @Override
     public void loadData(String request_tag, final int event_tag, String type, int pageNum) {
+        final PageRequest request = startRequest(type, pageNum);
         new HttpClient.Builder()
                 .url("api/sp/product/spProduct/anon/getProductList")
                 .tag(request_tag)
@@ -54,6 +63,10 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<ArrayList<StoreCommodityEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<StoreCommodityEntity>> result) {
+                        // No longer pending means a later request has replaced this one.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         if (result != null) {
                             if ("1".equals(result.getCode())) {
                                 // On code "1" the data is passed on without a check, so a null or
@@ -73,13 +86,49 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int responseCode, String msg) {
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
+
+    /**
+     * Drops the pending requests that the new one supersedes and registers the new one. Earlier
+     * pages of the same type stay pending, since they belong to the same list.
+     */
+    private PageRequest startRequest(String type, int pageNum) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (!TextUtils.equals(pending.type, type) || pending.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(type, pageNum);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call of loadData. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private static class PageRequest {
+        private final String type;
+        private final int pageNum;
+
+        private PageRequest(String type, int pageNum) {
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+    }
 }
